Choosing a tool in the new-tool dialog takes two steps: pick an entry in the list, then move to the Ok button and press it. Double-clicking a tool does nothing, and pressing Enter in the list is not guaranteed to accept the choice. Users expect a pick list like this to accept a double-clicked entry, or the highlighted one on Enter, straight away. Both gestures should close the dialog with the same result as pressing Ok. Clicking empty space below the last tool should not choose anything. Cancel, and Ok with nothing selected, must behave as they do now.

The dialog builds a JList from the descriptor vector, gives it an IconListCellRenderer, and wraps it in a scroll pane in the centre of a BorderLayout. onOk reads getSelectedValue into selection and disposes the dialog. The static showDialog methods show the modal dialog and return it once it closes. The caller then reads getSelectedTool, gets a ToolDescriptor back, and treats null as "nothing chosen". The list has no listeners of its own, so the only way to confirm a choice is the Ok button from OkCancelDialog.

That is the gap. A list of tools with icons is exactly where people double-click, and here a double-click only selects the row. Enter is no better. A focused JList has no Enter binding of its own, and whether the dialog has a default button depends on OkCancelDialog, which I would still have to check. So I can't count on the keyboard path working either.

I'll put the gestures in a small private method that setUp calls right after the list goes into the scroll pane. That keeps setUp readable, and both constructors get the behaviour because both go through setUp. The mouse part is a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of two. It calls locationToIndex on the click point and gives up on a negative index. It then checks that the cell bounds from getCellBounds really contain the point. That check matters because locationToIndex returns the nearest cell, not the cell under the pointer. Without it, double-clicking blank space below a short list would pick the last tool, which the task rules out. After that it calls setSelectedIndex with the index and then onOk.

I considered a ListSelectionListener or an ActionListener-style hook. A selection listener fires on every change, including single clicks and arrow keys, so it can't tell "choose" from "browse". The mouse listener plus explicit bounds check is the standard way to get double-click semantics out of a JList.

For Enter I use the component's key bindings, not a KeyListener. I put a KeyStroke for VK_ENTER with no modifiers into the WHEN_FOCUSED input map under a named action key. The ActionMap then maps that key to an AbstractAction that calls onOk. The action key lives in a private static final String so the two maps can't drift apart. I could make Enter do nothing when the selection is empty. But Ok with nothing selected currently closes the dialog and leaves selection null, so Enter simply calls onOk and keeps the two paths identical. A side effect is that, while the list has focus, this binding takes precedence over any default-button handling OkCancelDialog might do. Since both end in onOk, the outcome should be the same, though I can't be sure the base class does nothing extra on its Ok path.

Routing both gestures through onOk keeps one source of truth. It reads getSelectedValue, stores it and disposes, exactly as the button path does. It is probably also what OkCancelDialog calls for its own button, so the caller sees no difference in how the choice arrived. Because the dialog is modal, dispose from inside the listener ends show() and showDialog returns normally. ToolSetPanel's call to getSelectedTool right after showDialog therefore works unchanged, and none of the public signatures move. The javadoc on onOk currently says it is mapped to the Ok button. That becomes incomplete, so I'll say it also runs on a double-click or on Enter in the list. The class comment gets a matching sentence.

As an example, take a vector of three descriptors with each row about twenty pixels high. Double-clicking at y = 25 today selects the second row and leaves the dialog open, so getSelectedTool stays null until Ok is pressed. With the change, locationToIndex gives 1, the bounds of cell 1 contain the point, the second descriptor is selected and the dialog closes with it. Double-clicking at y = 90, below the last row, gives index 2 from locationToIndex. The bounds of cell 2 end at y = 60, so nothing happens and the dialog stays open, the same as today.

There are a few edge cases. An empty vector gives locationToIndex -1, which returns early. A right-button or middle-button double-click is ignored by the isLeftMouseButton test. A triple-click has a click count of three, so it doesn't fire a second time after the dialog is already gone. Ctrl-double-click on a list that allows multiple intervals would still collapse to one row, because setSelectedIndex replaces the selection. That is what we want, since only one tool is returned. getCellBounds can return null in odd states, so I guard against that as well.

The new code needs Rectangle from java.awt, the event classes KeyEvent, MouseAdapter, MouseEvent and ActionEvent, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library, and the anonymous-class style fits the file's older Swing idiom; I avoid annotations for the same reason. A test should pin down several things. A synthetic double-click inside a row returns that row's descriptor from getSelectedTool. A double-click below the last row leaves the dialog displayable and the selection null. A single click does not close the dialog. Enter with a row selected returns that row, and Enter with nothing selected returns null, just as Ok does.

@@ -5,19 +5,32 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog that allows user to choose a new tool. Returns a ToolDescriptor.
+ * A tool can also be chosen by double-clicking it or pressing Enter in the list.
  */
 public class NewToolsDialog extends OkCancelDialog {
 
   private JList descriptors;
   private ToolDescriptor selection = null;
+
+  // Key used to bind Enter in the list to choosing the selected tool.
+  private static final String CHOOSE_ACTION = "chooseSelectedTool";
 
 
   public NewToolsDialog(Console parent, String title, Vector toolDescriptors) {
@@ -46,10 +59,43 @@
     descriptors.setCellRenderer( new IconListCellRenderer() );
     JScrollPane pane = new JScrollPane( descriptors );
     container.add( pane, BorderLayout.CENTER);
+    installChooseShortcuts();
 
     // Buttons are added here because showDialog shows the dialog with show(), not display().
     addButtonsPanel();
     pack();
+  }
+
+  /**
+   * Lets a double-click on a tool, or Enter in the list, act like the Ok button.
+   */
+  private void installChooseShortcuts() {
+    descriptors.addMouseListener( new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = descriptors.locationToIndex( e.getPoint() );
+        if (index < 0) {
+          return;
+        }
+        // locationToIndex returns the nearest cell, so ignore clicks outside it.
+        Rectangle bounds = descriptors.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains( e.getPoint() )) {
+          return;
+        }
+        descriptors.setSelectedIndex(index);
+        onOk();
+      }
+    });
+
+    descriptors.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+    descriptors.getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onOk();
+      }
+    });
   }
 
   // accessor methods
@@ -59,7 +105,8 @@
   }
 
   /**
-   * This method is mapped to the Ok button in the dialog box.
+   * This method is mapped to the Ok button in the dialog box. It also runs
+   * when a tool is double-clicked or Enter is pressed in the list.
    * It stores the selected tool and disposes the dialog.
    */
   protected void onOk() {
